The launch analytics names on the calibration screen are spelled out twice, once per launch source, with the same choice by type repeated in each. The test for a calibration launch is also written separately for the back-press ad label. A new type or corrected name is easily applied to only one side. State each rule once, keeping every event name and ad label exactly as today.

When the bundle is read, calibrationType comes from "IsType" and fromLandingType from "IsTypeFrom". The code then branches on whether fromLandingType equals 1, and each branch holds its own call to AnalyticsLogger.logEvent with its own when over calibrationType. The two when expressions have the same shape: 0 is Gold, 1 is Metal, anything else is Emf. Only the middle of the name differs, Cali in one and Magntc in the other. The same comparison with 1 appears again in the back-press code, where it picks "Calibration" or "Magnetic" for the interstitial ad.

The six names are really a product of two independent choices, and writing them as six literals hides that. If someone adds a fourth type, they have to remember both branches, and forgetting one silently sends the Emf name for that source. So I want one small function that picks the first part from calibrationType, picks the middle from the launch source and joins them with the fixed Launch ending. The comparison with 1 goes into a private helper that both the event name and the ad label use, so the two cannot drift apart on what counts as a calibration launch.

I considered keeping the six full literals and merely moving the logEvent call outside the branch. That removes one call but leaves the parallel type lists, which are the actual hazard. Composing the name has a cost: searching the source for a complete event name no longer finds it. I accept that, and a comment on the function gives one full name as an example so that the pattern can still be found. I also leave the ad label as its own pair of words, because "Calibration" and "Magnetic" are not the same text as Cali and Magntc, and deriving one from the other would be forced.

The values have to stay identical, odd spelling included, since dashboards probably depend on them. With IsType 1 and IsTypeFrom 1, the present code logs "Metal_Cali_Launch"; the composed name joins Metal, Cali and Launch to the same string. With IsType 7 and IsTypeFrom 0, today's second branch falls to its else and logs "Emf_Magntc_Launch", and the new function gives Emf and Magntc, hence the same. Any source value other than 1, such as 2 or a negative number, still counts as magnetic for both the event and the label.

Order matters in one respect: the function reads the two fields, so it must run after both are assigned from the bundle. The call sits directly after those assignments, still inside the bundle block, so exactly one event is logged per bundle, as now. GraphActivityAction starts this activity with a "fromLandingScreen" bundle, and nothing about that contract changes. A test should pin all six combinations of types 0, 1 and 2 with sources 1 and 0, plus an out-of-range value for each integer, and check the ad label for source 1 and for source 0.

@@ -69,8 +69,24 @@
                 AdManager.interstitialEnabled,
                 { finish() },
                 AdManager.interstitialAdId,
-                if (fromLandingType == 1) "Calibration" else "Magnetic"
+                if (isFromCalibration()) "Calibration" else "Magnetic"
         )
+    }
+
+    private fun isFromCalibration() = fromLandingType == 1
+
+    /**
+     * Joins the type and the launch source into one event name, for example Gold_Cali_Launch. Both
+     * fields must already be read from the bundle.
+     */
+    private fun launchEventName(): String {
+        val type = when (calibrationType) {
+            0 -> "Gold"
+            1 -> "Metal"
+            else -> "Emf"
+        }
+        val source = if (isFromCalibration()) "Cali" else "Magntc"
+        return "${type}_${source}_Launch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,23 +135,7 @@
                 ?: if (typePosition == 4) activity().getString(R.string.gmc) else activity().getString(R.string.calibration)
             calibrationType = bundle.getInt("IsType")
             fromLandingType = bundle.getInt("IsTypeFrom")
-            if (fromLandingType == 1) {
-                AnalyticsLogger.logEvent(
-                    when (calibrationType) {
-                        0 -> "Gold_Cali_Launch"
-                        1 -> "Metal_Cali_Launch"
-                        else -> "Emf_Cali_Launch"
-                    }
-                )
-            } else {
-                AnalyticsLogger.logEvent(
-                    when (calibrationType) {
-                        0 -> "Gold_Magntc_Launch"
-                        1 -> "Metal_Magntc_Launch"
-                        else -> "Emf_Magntc_Launch"
-                    }
-                )
-            }
+            AnalyticsLogger.logEvent(launchEventName())
         }
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
